Make paging in the leisure tea list dependable. Pulling down is enabled but never asks for data. A failed load-more leaves its spinner running and skips that page on the next try, and any failed or empty reply brings up the empty view even when rows exist. A late reply can also replace the first page with a later one.

Pull-down should reload from the first page, a failed page should be retried, and the list should stop asking once a page comes back empty. The empty view should appear only when there are no rows, and an empty first page should clear old ones.

The root of most of this is what pageNum means. Today it is the page most recently asked for: the load-more handler raises it before the request goes out, and initData puts it back to 1. The reply handling then reads the same field to decide whether to clear the list. One number serves as both a request counter and a record of what is on screen, and those two drift apart as soon as a request fails or two requests overlap.

Take a plain failure. Page 1 has delivered 10 rows and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. onFailed only makes llStatusEmpty visible, so the empty view comes up although 10 rows are in the list, and nothing tells the refresh layout that the load has ended. If the user does manage to pull up again, pageNum becomes 3 and page 2 is never fetched, leaving a silent hole in the list.

An empty reply has a similar effect. With 20 rows loaded, a request for page 3 that returns a successful empty list takes the size() == 0 branch and shows the empty view. The spinners do stop there, but pageNum stays at 3, so the next gesture asks for page 4, then 5, with no end. Reaching the end of a list is a normal event and should look like one.

The overlap case is subtler. Suppose page 2 is in flight when initData runs again; it sets pageNum to 1 and asks for page 1. If page 1 answers first, its 10 rows go in. Then page 2 arrives, the callback sees the field at 1, clears those rows and shows only page 2. How often the base class calls initData again I would have to check, but a working pull-down makes a second route to page 1, so the ordering needs to be right anyway.

Pull-down is the missing half of the feature. The layout has setEnableRefresh(true), yet the only handler attached next to it is for load-more, so the gesture moves the header and no request follows from it here. I want it to ask for page 1 and leave the current rows in place until the answer arrives, because blanking the list first would punish the user for a slow network.

So I redefine pageNum as the last page merged into data, starting at 0 for none. Load-more asks for pageNum + 1 and does not touch the field; only a merged reply moves it. In the failure example the field stays at 1 and the next pull-up asks for page 2 again. If the very first load fails, the field is still 0 and a pull-up asks for page 1, which is the right retry.

The smaller alternative would be to keep raising the field early and lower it again in onFailed. I reject that because every exit has to remember the correction, including the unsuccessful reply, and a decrement arriving after initData has reset the field would push it to the wrong value. Moving the field in one place, on success, leaves nothing to undo.

The existing isRefresh flag also looks like a candidate for deciding when to clear. It is a shared field too, though, so it describes the latest gesture and not the reply in hand. The page number passed to getData is captured by the callback and cannot change underneath it, so page == 1 answers the question directly. That leaves isRefresh with no purpose, and I replace it with a request number.

That number, latestRequest, goes up at the start of every getData call, and the callback keeps its own copy. A reply whose copy no longer matches is ignored, whether it succeeded or failed. In the overlap example page 2 carries an older number than page 1, so it is dropped and the first 10 rows stay. The reverse arrival order is safe as well: page 2 is dropped first and page 1 then replaces the list.

Dropping a reply has one consequence I have to cover: the spinner belonging to the dropped request must still stop. For that reason the surviving reply ends both the refresh and the load-more, whichever gesture started it, as the success path already does today. The failure path now ends both too, passing false so the layout knows the attempt did not work.

For an empty page I use the refresh layout's own no-more-data state through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. A page with rows calls resetNoMoreData, which matters when initData reloads without a pull-down gesture. I considered treating a page shorter than ten as the end, since ten is the page size we send, but that leans on the server always filling its pages. An empty page is unambiguous and costs at most one extra request.

An empty first page deserves a deliberate choice. At present it leaves the old rows in place beneath the empty view. A successful answer saying there is nothing means those rows are out of date, so mergePage clears the list, redraws, and puts pageNum back to 0 through page - 1. The same expression gives 2 for an empty page 3, which still matches what is on screen. In both paths the empty view follows data.isEmpty() and nothing else.

A null reply currently falls through the outer check and does nothing at all, so the spinners keep going. I fold it into the same path as an unsuccessful reply or a missing list: rows and pageNum stay, the empty view appears only if there are no rows, and both gestures end. The signature of getData, its parameter names and the bar id "6" stay as they are, so the request sent for a given page is the same.

A test with a fake HTTP layer should pin down a few sequences. After page 1 succeeds and page 2 fails, the next load-more must request page 2 and the 10 rows must remain with the empty view hidden. An empty page 3 must leave 20 rows and set the no-more-data state, and a later page 1 with rows must lift it. Two overlapping requests answered in either order must end with page 1 alone, and a failed pull-down after several pages must leave both the rows and the next page to ask for unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches home list items for the bar id "6" ten at a time and shows them in a two-column
  * staggered grid with manual load-more. initView builds the grid, the adapter and the refresh
- * layout, and its load-more handler raises pageNum before each request. initData resets pageNum to
- * 1 and loads the first page. Unlike its sibling lists, the callback here does not read isRefresh:
- * it clears the list only when the pageNum field is 1, appends every non-empty reply, and passes
+ * layout, and its handlers ask for page 1 on pull-down and for the next page on load-more.
+ * initData loads page 1 as well. pageNum is the last page in the list and moves only when a reply
+ * is merged; a reply to anything but the latest request is dropped. Each merged page passes
  * both the list and the bar id to the adapter before redrawing. Views from initView are used in
  * the callback, so initView has to run first.
  */
@@ -34,20 +34,19 @@
 public class LeisureTeaFragment extends BaseLzyFragment {
     /**
      * The same list object goes to the adapter at creation and again through setData on every
-     * non-empty reply.
+     * merged reply.
      */
     private ArrayList<UserHomeRvlistBean.DataBean> data = new ArrayList<>();
     private UserHotSaleFrgAdapter myAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Field read by the callback to decide whether to clear: 1 after initData, raised by each
-     * load-more, never lowered here.
+     * Last page merged into data, 0 while there is none. Load-more asks for the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Set by initData and load-more, but the reply handling below checks pageNum instead.
+     * Number of the newest request; replies to older ones are ignored.
      */
-    private boolean isRefresh = false;
+    private int latestRequest = 0;
     private View llStatusEmpty;
     private boolean isViewCreated = false;//是否在生命周期内已经初始化过onCreateView
     private  int totalNum;
@@ -68,22 +67,21 @@
         refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能，使用手动
         refreshLayout.setEnableRefresh(true);//设置是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//设置是否启用上拉加载功能
-        // Load-more raises pageNum first, so page 1 is followed by a request for page 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            isRefresh = false;
-            getData("6", pageNum);
-        });
+        // Pull-down starts over from page 1; the old rows stay until the reply replaces them.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData("6", 1));
+        // pageNum itself moves only once the reply is merged, so a failed page is asked for again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData("6", pageNum + 1));
         isViewCreated = true;
         return inflate;
     }
 
     /**
      * Sends a GET with the stored token, the bar id, the page number and a page size of ten; rows
-     * are merged in the callback. The pageNum parameter hides the field here, which is why the
-     * callback reaches the field through the outer instance.
+     * are merged in the callback. The pageNum parameter hides the field here, so the callback
+     * works with the page it asked for.
      */
     void getData(String barId,int pageNum){
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         params.put("barId", barId);
@@ -98,50 +96,62 @@
                     @Override
                     public void onSuccess(UserHomeRvlistBean o) {
                         LogUtils.w("TAGXxxxxx","TalentApplicationBean---------------->" + o);
-                        if (o != null) {
-                            if (o.isSuccess()&&o.getData() != null) {
-                                LogUtils.w("TAGX","o.getData().getData()----------------->" + o.getData().toString());
-                                // Any empty reply, first page or load-more, shows the empty view,
-                                // leaves the rows and leaves pageNum raised.
-                                if (o.getData().size() == 0) {
-                                    llStatusEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    llStatusEmpty.setVisibility(View.GONE);
-                                    // Only the first page clears the list. Page 1 with 10 items
-                                    // leaves 10 rows, and page 2 with 10 more makes 20.
-                                    if (LeisureTeaFragment.this.pageNum == 1) {
-                                        LeisureTeaFragment.this.data.clear();
-                                    }
-                                    LeisureTeaFragment.this.data.addAll(o.getData());
-                                    // The adapter receives the list together with the bar id used
-                                    // for this request.
-                                    myAdapter.setData(LeisureTeaFragment.this.data, barId);
-                                    myAdapter.notifyDataSetChanged();//刷新
-                                }
-                            }else{
-                                // An unsuccessful reply or a missing list shows the empty view and
-                                // keeps current rows.
-                                llStatusEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // Both spinners stop after either branch, so a pull-down and a
-                            // load-more end the same way.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (o != null && o.isSuccess() && o.getData() != null) {
+                            LogUtils.w("TAGX","o.getData().getData()----------------->" + o.getData().toString());
+                            mergePage(barId, pageNum, o);
+                        } else {
+                            // A missing or unsuccessful reply ends like a failed request.
+                            endFailedRequest();
                         }
                     }
                     @Override
                     public void onFailed(String error) {
-                        // On failure only the empty view is shown; the rows and pageNum do not
-                        // change.
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        if (request == latestRequest) {
+                            endFailedRequest();
+                        }
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended. An empty page marks the end of the
+     * list, so load-more stops until a page with rows arrives again.
+     */
+    private void mergePage(String barId, int page, UserHomeRvlistBean reply) {
+        boolean isEnd = reply.getData().size() == 0;
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(reply.getData());
+        pageNum = isEnd ? page - 1 : page;
+        myAdapter.setData(data, barId);
+        myAdapter.notifyDataSetChanged();//刷新
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Both spinners stop whichever gesture asked, since page 1 may overtake a load-more.
+        if (isEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNum, so the next load-more asks for the same page again.
+     */
+    private void endFailedRequest() {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void initData() {
-        // Setting pageNum to 1 here makes the reply clear old rows before adding the first page.
-        pageNum = 1;
-        isRefresh = true;
         getData("6",1);
         LogUtils.w("TAGXXX","type45-----------------------");
     }
